AddPhoneDialog gives no sign that a save is running. After send is tapped, the button, the number field and the country prefix all stay live. A second tap sends the same number again and can report it to the caller twice, and the number can be changed while the old one is being saved. If the user cancels meanwhile, a late success still reaches the caller.

While a save runs, the number and prefix should be visibly locked and further sends ignored, with cancel still available. An API error should unlock everything with the entry kept. A dialog closed before the answer arrives should report nothing.

The dialog treats a save as something instantaneous. requestOtp joins the prefix and the typed digits, puts them in a body with one mobile property, calls either the candidate or the recruiter endpoint, and returns. Nothing records that a request is out, so between the tap and the answer the dialog looks and behaves exactly as it did before the tap.

The first consequence is duplicate saves. Take the prefix +91 and the digits 9876543210. One tap sends +919876543210. A second tap before the answer sends the same string again, because the text still has 10 characters and the only thing that disables send is the text watcher, which reacts to text changes alone. Each request has its own observer and each onNext calls finishWithPhone, so two successes can hand the number over twice. GroupChatActivity opens this dialog with FROM_EXCHANGE and sets a result listener, so a repeated callback there probably repeats whatever the exchange does with the number.

The second consequence is that the screen can disagree with the request. The prefix, the arrow and the clear icon keep their handlers while the call is out, and the field stays editable. A user can send +919876543210, switch the prefix to +1, and then watch the dialog close having saved the first value. The captured phone string is correct as far as the server goes, but the person looking at the dialog has no way of knowing that.

The third concerns cancel. The cancel button calls dismiss and does nothing about the running request. When that request later succeeds, onNext still calls finishWithPhone, so the caller hears about a number from a dialog the user has already backed out of.

All three come from the same missing piece, so I want one explicit saving state rather than three separate guards. setSaving becomes the only place that changes it, and it updates the views at the same time. It disables and fades the field, the clear icon, the prefix and the arrow, then recomputes the send button. Fading to half opacity is the feedback I can give using only the views the dialog already has; a spinner would need a layout change, which is more than this problem calls for.

The send button currently gets its state inside onTextChanged, through three branches that all set an enabled flag and a colour. If saving were handled elsewhere, two pieces of code would compete over that button. I move the rule into refreshInputState, where send is available only when no save is running and the text has exactly 10 characters. Outside a save the results match today's: empty text hides the clear icon and disables send, 9 characters show the icon with send disabled, and 10 enable it in the primary colour.

For stale answers I considered a plain closed flag. It would work for a dialog that is shown once, but a Dialog object can be shown again after being dismissed, and an answer from the earlier showing would then look valid. A counter avoids that. Each save takes the next value of saveAttempt and its observer remembers it, and closing the dialog moves the counter on. In the cancel example the save carries 1, closing makes the counter 2, and the late onNext sees that 1 no longer matches and does nothing.

Disposing the subscription on close would be the other obvious route. I prefer not to rely on it, because it depends on how ApiErrorObserver exposes its subscription. It also could not promise that the server had not already stored the number. Dropping the answer is honest about what cancel means here: the caller is not told, although the account may already hold the number. The comments should say so plainly, since that is the one result a caller can notice.

The place for the closing work is onStop, which the platform calls when a shown dialog is dismissed. The obvious alternative is the dismiss listener, but a dialog has room for only one of those and any outside code can replace it. onStop also releases the lock, so an object shown a second time does not come back with a faded, dead field. On a successful save finishWithPhone runs to its dismiss while the lock is still on, and onStop then clears it.

Disabling a view does not cover every path, because a click already posted to the view can run after the view is disabled. For that reason requestOtp returns at once when a save is running, and opening the region popup makes the same check. The two recruiter handlers contain identical bodies today, so moving them into openRegionPopup lets that check exist once. In the opposite order, with the popup already open when a save begins, setSaving dismisses it so the prefix cannot be changed from there.

The two branches of requestOtp also duplicate their observers. Now that success and failure both have to compare the attempt number, keeping two copies would invite them to drift apart. A single createSaveObserver serves both, and the branch on jobSeeker is left choosing only the endpoint. The body, the phone string and the endpoint for each mode stay as they are.

On an API error the current handlers are empty, which is enough when nothing has been locked. With the lock they have to undo it: setSaving(false) restores the views, the entry is still there because nothing clears it, and the field regains focus. Disabling the field probably hides the keyboard, and I do not force it open again, since the likeliest next step is another tap on send with the same number. It still has to be checked that connection failures also arrive in onApiError; if some do not, the dialog stays locked, though cancel still closes it.

The lock has to be set before subscribe is called. If an answer came back synchronously, locking afterwards would leave a failed save stuck or touch a dialog that had already closed. Taking the attempt number and calling setSaving(true) first makes the order safe however the transformer schedules its work.

A test should hold the endpoint's answer back and pin down a few things. Two calls to send with 9876543210 produce one request and one callback with +919876543210. During the wait the field and prefix are disabled and cancel still dismisses. An API error leaves the digits in place with send enabled, and a second send then goes out. A success arriving after cancel gives no callback, including when the same dialog object has been shown again in between. Each case should run in both job seeker and recruiter mode, since the endpoints differ.

@@ -4,8 +4,10 @@
  * read when the dialog object is built. onCreate inflates the layout and then runs initViews,
  * setupRegionPicker, setupListeners and setupPhoneValidation, in that order, because the later
  * steps use the views found first. Recruiters can switch the country prefix with a popup, while
- * job seekers keep the default prefix. A successful save passes the full number to the result
- * listener and closes the dialog.
+ * job seekers keep the default prefix. While a save is running, the number, the prefix and the
+ * send button are locked, so one tap gives one request; an API error unlocks them again. A
+ * successful save passes the full number to the result listener and closes the dialog. The answer
+ * to a save whose dialog was closed in the meantime is dropped.
  */
 package in.obtelin.common.view;
 
@@ -48,6 +50,10 @@
     public static String FROM_YES = "from_yes";
     public static String FROM_EXCHANGE = "from_exchange";
     /**
+     * Opacity of the input views while a save is running, so that the lock can be seen.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Read once when the dialog object is created, so a mode switch afterwards does not change the
      * endpoint, info text or country picker of an existing dialog.
      */
@@ -58,10 +64,20 @@
     private View deleteIcon, countryDrop;
     private EditText mobileEdit;
     /**
-     * Built in setupRegionPicker and opened only by the recruiter click handlers in
-     * setupListeners.
+     * Built in setupRegionPicker and opened only by openRegionPopup, which the recruiter click
+     * handlers in setupListeners call.
      */
     private PopupWindow regionPopup;
+    /**
+     * True from the tap on send until the save fails or the dialog closes. Changed only through
+     * setSaving, which brings the views in line with it.
+     */
+    private boolean saving;
+    /**
+     * Number of the newest save. Every save remembers the value it started with, and closing the
+     * dialog moves the counter on, so an answer carrying an older value is known to be stale.
+     */
+    private int saveAttempt;
     private String source;
     private PhoneResultListener resultListener;
 
@@ -83,48 +99,61 @@
     }
 
     private void requestOtp() {
+        // The send button is disabled during a save, but a click that was already queued can still
+        // arrive here.
+        if (saving) {
+            return;
+        }
         // The number sent is the prefix text joined to the typed digits, e.g. '+91' and
         // '9876543210' give '+919876543210'. The same string is later handed to the listener.
         String phone = countryCodeView.getText().toString() + mobileEdit.getText().toString();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
+        // Lock before subscribing, so that even an immediate answer finds the saving state set.
+        int attempt = ++saveAttempt;
+        setSaving(true);
         // Job seekers save through putCandidateMobile and everyone else through
-        // putRecruiterMobile; both get a body with a single 'mobile' property, and both call
-        // finishWithPhone on success.
+        // putRecruiterMobile; both get a body with a single 'mobile' property, and both answers
+        // are handled by the same kind of observer.
         if (jobSeeker) {
             ApiClient.getInstance().getAccountApi().putCandidateMobile(jsonObject)
                     .compose(ApiRequests.transformer())
-                    .subscribe(new ApiErrorObserver<JsonObject>() {
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            finishWithPhone(phone);
-                        }
-
-                        // An API error leaves the dialog open with the entered number, so the user
-                        // can retry or cancel.
-                        @Override
-                        protected void onApiError(ApiException apiException) {}
-                    });
+                    .subscribe(createSaveObserver(attempt, phone));
         } else {
             ApiClient.getInstance().getAccountApi().putRecruiterMobile(jsonObject)
                     .compose(ApiRequests.transformer())
-                    .subscribe(new ApiErrorObserver<JsonObject>() {
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            finishWithPhone(phone);
-                        }
-
-                        @Override
-                        protected void onApiError(ApiException apiException) {
-                        }
-                    });
-
-        }
+                    .subscribe(createSaveObserver(attempt, phone));
+        }
+    }
+
+    /**
+     * Handles the answer to one save. An answer whose attempt is no longer the newest belongs to a
+     * dialog that was closed in the meantime and is ignored.
+     */
+    private ApiErrorObserver<JsonObject> createSaveObserver(int attempt, String phone) {
+        return new ApiErrorObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                if (attempt == saveAttempt) {
+                    finishWithPhone(phone);
+                }
+            }
+
+            // An API error leaves the dialog open with the entered number and unlocks it, so the
+            // user can correct the number, retry or cancel.
+            @Override
+            protected void onApiError(ApiException apiException) {
+                if (attempt == saveAttempt) {
+                    setSaving(false);
+                    mobileEdit.requestFocus();
+                }
+            }
+        };
     }
 
     private void setupPhoneValidation() {
         // setFilters replaces any filters declared in the layout, so this filter alone governs the
-        // input; setMaxLength(10) pairs with the exact-length check in onTextChanged.
+        // input; setMaxLength(10) pairs with the exact-length check in refreshInputState.
         CharTypeInputFilter limitFilter = new CharTypeInputFilter(4);
         limitFilter.setMaxLength(10);
         mobileEdit.setFilters(new InputFilter[]{limitFilter});
@@ -136,24 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String mobile = mobileEdit.getText().toString();
-                // Empty input hides the clear icon and disables send. Otherwise send is enabled
-                // only at exactly 10 characters, e.g. 9 keeps it disabled, and the text color is
-                // switched to match the enabled state.
-                if (TextUtils.isEmpty(mobile)) {
-                    deleteIcon.setVisibility(View.GONE);
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(context.getResources().getColor(R.color.color_secondary2));
-                } else {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    if (mobile.length() == 10) {
-                        sendButton.setEnabled(true);
-                        sendButton.setTextColor(context.getResources().getColor(R.color.color_primary1));
-                    } else {
-                        sendButton.setEnabled(false);
-                        sendButton.setTextColor(context.getResources().getColor(R.color.color_secondary2));
-                    }
-                }
+                refreshInputState();
             }
 
             @Override
@@ -170,6 +182,43 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = alpha;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Derives the clear icon and the send button from the typed text and the saving state. Empty
+     * input hides the icon. Send is enabled only at exactly 10 characters, e.g. 9 keeps it
+     * disabled, and never during a save; its text color matches the enabled state.
+     */
+    private void refreshInputState() {
+        String mobile = mobileEdit.getText().toString();
+        deleteIcon.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+
+        boolean canSend = !saving && mobile.length() == 10;
+        sendButton.setEnabled(canSend);
+        sendButton.setTextColor(context.getResources().getColor(
+                canSend ? R.color.color_primary1 : R.color.color_secondary2));
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the number being saved. The cancel button is left
+     * alone, so the user can always get out of a slow save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            // An open popup could still change the prefix behind the lock.
+            regionPopup.dismiss();
+        }
+        setLocked(mobileEdit, saving);
+        setLocked(deleteIcon, saving);
+        setLocked(countryCodeView, saving);
+        setLocked(countryDrop, saving);
+        refreshInputState();
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
     }
 
     private void setupRegionPicker() {
@@ -242,19 +291,23 @@
         sendButton = findViewById(R.id.send_button);
     }
 
+    /**
+     * Opens the popup under the prefix view and dims the dialog. Does nothing during a save,
+     * because the prefix is part of the number being saved.
+     */
+    private void openRegionPopup() {
+        if (saving) {
+            return;
+        }
+        regionPopup.showAsDropDown(countryCodeView);
+        setWindowAlpha(0.8f);
+    }
+
     private void setupListeners() {
-        // Only recruiters get click handlers on the prefix and the arrow; both open the popup
-        // under the prefix view and dim the dialog.
+        // Only recruiters get click handlers on the prefix and the arrow; both open the popup.
         if (!jobSeeker) {
-            countryCodeView.setOnClickListener(view -> {
-                regionPopup.showAsDropDown(countryCodeView);
-                setWindowAlpha(0.8f);
-            });
-
-            countryDrop.setOnClickListener(v -> {
-                regionPopup.showAsDropDown(countryCodeView);
-                setWindowAlpha(0.8f);
-            });
+            countryCodeView.setOnClickListener(view -> openRegionPopup());
+            countryDrop.setOnClickListener(view -> openRegionPopup());
         }
 
         // Hiding the arrow for job seekers matches the handlers being set only for recruiters.
@@ -263,7 +316,8 @@
         deleteIcon.setOnClickListener(view -> mobileEdit.setText(""));
 
         // Together with setCancelable(false), this button and a successful save are the only
-        // dismiss calls in this class.
+        // dismiss calls in this class. The button also works during a save; onStop then makes sure
+        // that the late answer is dropped.
         cancelButton.setOnClickListener(view -> {
             dismiss();
         });
@@ -296,13 +350,29 @@
     }
 
     /**
+     * Runs whenever the dialog is dismissed. Moving the counter on makes the answer to a running
+     * save stale, and releasing the lock leaves the views usable if this object is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveAttempt++;
+        setSaving(false);
+    }
+
+    /**
      * Set this before a save succeeds; otherwise finishWithPhone has no one to deliver the number
-     * to.
+     * to. The listener is not called for a save that is still running when the dialog closes.
      */
     public void setResultListener(PhoneResultListener listener) {
         this.resultListener = listener;
     }
 
+    /**
+     * Told about a saved number, prefix included, while the dialog is still showing. After a
+     * cancel nothing is reported, although a request already sent may still have stored the number
+     * in the account.
+     */
     public interface PhoneResultListener {
         void onPhoneAdded(String phone);
     }
